The e-ticket overflow coverage stops short. It only covers an inventory with one free slot. Nothing checks the case where no slot is free at all and every one of the 999 tickets has to land in the level. The refused run at permission level 0 only checks the inventory, so tickets dropped at the player's feet would go unnoticed. The overflow test also never checks that the scrap slots stay as they were. I want these cases covered so that "no ticket is lost" and "nothing is given" hold in every place a ticket could end up.

The e-ticket tests cover two outcomes today. In the gate test, a source at permission level 0 makes host.command throw a CommandSyntaxException. The only follow-up check is assertEquals(List.of(), contents(player)), which looks at the inventory alone. In the overflow test, slots 0 to 33 are filled with 64 scrap metal each and slot 34 with 60 tickets. After the command the test checks that slot 34 reached 64 and that slot 35 holds "64 e_ticket_red". It then walks every ItemEntity in the EVERYWHERE box, skips those already in the before list, sums the ticket counts, and expects 999 - 4 - 64, which is 931.

I see three gaps. First, the gate test says "nothing is given", but a refused command that dropped tickets at the player's position instead of inserting them would still pass it. Second, the overflow test always leaves exactly one free slot. An inventory with no free slot at all is the sharpest form of "no ticket is lost", and it is untested. Third, the overflow test never checks that the 34 scrap stacks survive. A give that overwrote full slots with tickets could in principle still put 931 tickets on the ground while destroying scrap.

For the full-inventory case I want a new test rather than a variant of the existing one. Its assertions differ: every slot stays as it was and all 999 tickets are in the level. Folding that into the one-free-slot test would make both harder to read. The new test follows the overflow test's shape. It records x, y and z, snapshots the existing item entities into before, and moves the player to 1000, 5000, 1000 so the drops stay away from other tests' blocks. It fills all 36 main slots with scrap and restores the position and empties the inventory in finally.

Before running the command, the new test snapshots contents(player) as full and asserts it has 36 entries. That sanity check guards against stray items in armour or offhand slots left by the host setup; such items would make "unchanged" mean something other than intended. After the command it asserts that contents(player) still equals full and that the dropped ticket count equals 999. Comparing against a snapshot keeps me from writing out the scrap item's registry path by hand, which the file never states.

The drop-counting loop is now needed in three places: the overflow test, the new test, and the gate test. So I move it into a private helper, droppedSince(host, before, item). It returns the summed stack counts of item entities of that item which are in the level now but not in before. The body is exactly the loop the overflow test has: the same m_45976_ query over EVERYWHERE, the same before.contains skip, and the same m_150930_ match. The overflow assertion becomes assertEquals(999 - 4 - 64, droppedSince(host, before, ticket)), still 931, so nothing loosens. The scrap-filling loop is likewise wanted twice, with 34 and with 36 slots, so it becomes fillWithScrap(player, slots). It writes full stacks of SCRAP_METAL into slots 0 to slots - 1 through m_6836_, as the current loop does.

I considered pushing the gate-test drop check through the existing overflow machinery, moving the player far away first. The gate test does not need that. It only asks whether the count of new ticket entities is zero, and the before snapshot already screens out drops from earlier tests wherever they lie. So I take the snapshot right after fetching the player, before the try. After the refused command I assert that droppedSince is 0, next to the existing empty-inventory check. The comment above the assertThrows is updated to say that nothing is given or dropped.

For the overflow test, I snapshot contents(player) into scrap right after fillWithScrap(player, 34). At that moment slot 34 is still empty, so the list holds exactly the 34 scrap entries. After the command, contents(player).subList(0, 34) must equal scrap. That holds because slots 0 to 33 are filled, so list indices equal slot numbers there. It is the same reasoning the contents comment gives for get(35). After the command, slot 34 has 64 tickets and slot 35 has 64. The first 34 entries stay scrap, the next two are the tickets, and 931 are on the ground.

For the new full-inventory case, I expect all 36 main slots at 64 scrap before the command and after it, with droppedSince returning 999. Every ticket that reaches the give logic should find neither a partial ticket stack nor an empty slot, and so be dropped. The offhand is empty, so it offers no partial stack to merge into. The 36-entry check confirms that nothing else sits in the inventory. If the command instead silently discarded what it could not place, the count would fall short of 999 and the test would say so.

One edge case is worth noting. Item entities spawned close together may merge into larger stacks if the level ticks between the command and the count. Merging changes how many entities there are, but not the sum of their counts, so summing counts rather than counting entities keeps both drop tests stable either way. The before.contains check compares entity identity. Entities left by the overflow test at the same far position are in the new test's before list and are skipped, even though both tests use the same coordinates.

Another edge is the y of 5000. It is well above any build height, so dropped items there touch no blocks. The existing test already relies on that spot. Reusing it means the new test adds no new region of the level that other tests might disturb. Since the query box spans 3e7 in every direction, the entities are found wherever they lie at the moment of the query.

The class header comment describes what the e-ticket tests check, so it must grow. It should say that a refused run gives and drops nothing, and that overflow is dropped rather than lost both with one free slot and with none. The two helpers each get a short comment in the file's style stating what they do. The comment above the overflow assertion, which explains the subtraction of 4 and 64, stays correct because the expected value is unchanged.

No existing assertion is removed or relaxed. The brush test, source and contents are untouched. Other files keep every name they might use, and the only additions are private helpers and one new test method. No imports are needed: Item, ItemEntity, ItemStack, List and ServerPlayer are all already imported, as are assertEquals and the mod's item holders.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's two give commands through the test host and checks the resulting inventories. The
  * brush test checks that the target is the command's player, or the level's fake player when run
- * from the console. The e-ticket tests check the permission gate, the split of 999 tickets into
- * stacks, and that overflow is dropped in the level rather than lost. source builds a command
+ * from the console. The e-ticket tests check the permission gate (a refused run neither gives nor
+ * drops anything), the split of 999 tickets into stacks, and that overflow is dropped in the level
+ * rather than lost, both with one free slot and with none. source builds a command
  * source at a player's position, and contents renders an inventory as strings so whole inventories
  * compare as lists. Each test empties what it filled in finally.
  */
@@ -65,11 +66,15 @@
 	void aLotOfETicketsGives999InFullStacks() throws CommandSyntaxException {
 		Host host = LoadedMod.host();
 		ServerPlayer player = LoadedMod.serverPlayer();
+		// Item entities that exist before the command are skipped, so only drops from the refused
+		// run would be counted.
+		List<ItemEntity> before = host.serverLevel().m_45976_(ItemEntity.class, EVERYWHERE);
 		try {
 			// At permission level 0 the command is rejected with a CommandSyntaxException, and
-			// nothing is given.
+			// nothing is given or dropped.
 			assertThrows(CommandSyntaxException.class, () -> host.command("EpicMickey:Alot_Of_E-Tickets", source(host, player, 0)));
 			assertEquals(List.of(), contents(player));
+			assertEquals(0, droppedSince(host, before, EpicMickeyModModItems.E_TICKET_RED.get()));
 			host.command("EpicMickey:Alot_Of_E-Tickets", source(host, player, 2));
 			// 999 = 15 × 64 + 39, so the result is 15 full stacks and then one of 39.
 			List<String> expected = new ArrayList<>(Collections.nCopies(15, "64 e_ticket_red"));
@@ -93,19 +98,43 @@
 		try {
 			// Far away, so the drops touch no other test's blocks; 34 slots full of scrap, one holding 60 tickets, one free.
 			player.m_6034_(1000, 5000, 1000);
-			for (int i = 0; i < 34; i++)
-				player.m_150109_().m_6836_(i, new ItemStack(EpicMickeyModModItems.SCRAP_METAL.get(), 64));
+			fillWithScrap(player, 34);
+			// Taken before slot 34 is filled, so it holds exactly the 34 scrap entries.
+			List<String> scrap = contents(player);
 			player.m_150109_().m_6836_(34, new ItemStack(ticket, 60));
 			host.command("EpicMickey:Alot_Of_E-Tickets", source(host, player, 2));
 			assertEquals(64, player.m_150109_().m_8020_(34).m_41613_());
 			assertEquals("64 e_ticket_red", contents(player).get(35));
-			int dropped = 0;
-			for (ItemEntity e : host.serverLevel().m_45976_(ItemEntity.class, EVERYWHERE))
-				if (!before.contains(e) && e.m_32055_().m_150930_(ticket))
-					dropped += e.m_32055_().m_41613_();
+			// Full scrap stacks are neither topped up nor overwritten by tickets.
+			assertEquals(scrap, contents(player).subList(0, 34));
 			// Subtracting the 4 that topped slot 34 up to 64 and the 64 placed in slot 35 leaves
 			// 931 tickets in item entities.
-			assertEquals(999 - 4 - 64, dropped);
+			assertEquals(999 - 4 - 64, droppedSince(host, before, ticket));
+		} finally {
+			player.m_6034_(x, y, z);
+			LoadedMod.emptied(player);
+		}
+	}
+
+	// With every main slot full of scrap nothing fits, so all 999 tickets lie in the level and the
+	// inventory is left as it was.
+	@Test
+	void ticketsForAFullInventoryAreAllDropped() throws CommandSyntaxException {
+		Host host = LoadedMod.host();
+		ServerPlayer player = LoadedMod.serverPlayer();
+		double x = player.m_20185_(), y = player.m_20186_(), z = player.m_20189_();
+		Item ticket = EpicMickeyModModItems.E_TICKET_RED.get();
+		List<ItemEntity> before = host.serverLevel().m_45976_(ItemEntity.class, EVERYWHERE);
+		try {
+			// The same far spot as the overflow test; its drops are already in before and skipped.
+			player.m_6034_(1000, 5000, 1000);
+			fillWithScrap(player, 36);
+			List<String> full = contents(player);
+			// All 36 main slots hold scrap and nothing else is in the inventory.
+			assertEquals(36, full.size());
+			host.command("EpicMickey:Alot_Of_E-Tickets", source(host, player, 2));
+			assertEquals(full, contents(player));
+			assertEquals(999, droppedSince(host, before, ticket));
 		} finally {
 			player.m_6034_(x, y, z);
 			LoadedMod.emptied(player);
@@ -131,4 +160,19 @@
 		}
 		return out;
 	}
+
+	// Puts a full stack of scrap metal, which no e-ticket can join, in each of slots 0 to slots - 1.
+	private static void fillWithScrap(Player player, int slots) {
+		for (int i = 0; i < slots; i++)
+			player.m_150109_().m_6836_(i, new ItemStack(EpicMickeyModModItems.SCRAP_METAL.get(), 64));
+	}
+
+	// Summed counts of the item entities holding item that are in the level now but not in before.
+	private static int droppedSince(Host host, List<ItemEntity> before, Item item) {
+		int dropped = 0;
+		for (ItemEntity e : host.serverLevel().m_45976_(ItemEntity.class, EVERYWHERE))
+			if (!before.contains(e) && e.m_32055_().m_150930_(item))
+				dropped += e.m_32055_().m_41613_();
+		return dropped;
+	}
 }
